The city search loses its results whenever the city list is refreshed. If someone has typed a query and the screen reloads its cities, every city appears again even though the search box still holds the query, and tapping a row may open a city that does not match. A search that was already running when the refresh came in can also finish afterwards and put the old cities back on screen. The rows should always match the query currently shown and always come from the newest data.

Today the adapter keeps two list fields. `listSetterPrefferdCities` is what the rows and `getItem` read. `allSetterPrefferdCities` is what the filter searches. `updateList` points both fields at the new list and calls `notifyDataSetChanged`. Its javadoc says outright that this drops any active filter result. `performFiltering` builds a match list from `allSetterPrefferdCities`, and `publishResults` casts the result straight into `listSetterPrefferdCities`.

There are two edge cases here, and both come from the same gap: a search and a data refresh can meet. The first is a refresh while a query is active. The fragment that hosts this adapter calls `updateList(listPrefferCity)` and also feeds search text into `getFilter().filter(...)`, so the two paths clearly coexist. Say the box holds "du" and the rows show only Dubai. A refresh with Dubai, Durban and Muscat then shows all three cities under a box that still says "du". The same fragment resolves taps with `adapterCity.getItem(position)` and stores that city as the last one visited. So the mismatch is more than cosmetic: a tap can select a city the user filtered out.

The second case is a pass that goes stale. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` later on the main thread. If `updateList` runs between those two steps, the result still points at objects from the old list. When it arrives, it overwrites the fresh data. Until the next keystroke, the rows and `getItem` hand out old city objects with old prices and counts.

The fix I want is that the displayed rows always equal "current query applied to current full list". To get there, the adapter has to remember which query the rows on screen were built from. I'll keep that in a `displayedConstraint` field and set it only in `publishResults`, which runs on the main thread. `updateList` then replaces `allSetterPrefferdCities` and recomputes the displayed list from the new data with that constraint, in place. A null or empty constraint returns the source list itself, so with no active search the behaviour is exactly what it is now: both fields point at the same object. That keeps the constructor's comment about the unfiltered view true.

There is an obvious alternative: have `updateList` call `getFilter().filter(displayedConstraint)` and let the normal async path refilter. I don't want that. `Filter.filter` cancels any request still queued on its worker, so a keystroke the user just typed could be thrown away in favour of the older remembered query. It would also leave the unfiltered new list on screen until the async pass returns. Filtering the new list synchronously avoids both problems. The work is a substring check over a list of preferred cities, so doing it on the main thread inside `updateList` is cheap. Any request already queued is left alone and will publish afterwards.

For stale passes, the result has to carry the list it was built from. `FilterResults` only offers `count` and `values`, so I'll wrap the matches and their source in a small private static holder. `performFiltering` reads `allSetterPrefferdCities` once into a local, filters that local, and packs both into the holder. That way the pairing holds even if `updateList` swaps the field mid-pass. In `publishResults`, if the source is no longer the current `allSetterPrefferdCities`, I don't simply discard the result. Discarding would be wrong when that stale pass carried a newer query than the one `updateList` reapplied. For example, the user types "dub" while a refresh lands; the refresh reapplies "du"; the "dub" pass then comes back marked stale. Instead I rerun the same constraint against the current list and publish that. The newest query wins, and the data is always current.

Since the field is now written on the main thread and read on the worker, I'll make `allSetterPrefferdCities` volatile. That way a pass started after a refresh is guaranteed to see the new list rather than a cached reference.

The matching rule must not change. Both the synchronous and async paths will go through one private `filterCities` helper that keeps the present semantics. The query is `constraint.toString().toLowerCase()`, and a city matches when `getCityName().toLowerCase().trim()` contains it. An empty or null constraint returns the source untouched. With one shared helper, `updateList` and the filter can never disagree about what "du" matches. The old local in `performFiltering` was declared as a `List`; the helper returns an `ArrayList`, which is what the displayed field needs, so no cast of raw results is needed anymore. The comment claiming that both branches yield an `ArrayList` becomes wrong and has to be rewritten for the holder cast. The file header also states that `updateList` points both fields at the same list, which will no longer be true during a search, so it needs mending. So does `updateList`'s own javadoc, which promises to drop the filter. The `java.util.List` import may end up unused, but I'll leave it.

Some edge cases. Before any search has run, `displayedConstraint` is null, so `updateList` behaves exactly as today. After the user clears the box, the fragment filters with an empty string. That publishes an empty constraint, and later refreshes show the full list. A freshly constructed adapter, which the fragment also creates at times, starts with no constraint, so nothing carries over between instances. The single-row construction used by the currency test only calls `getView`, which this change does not touch. What callers will notice is that `updateList` now keeps an active search instead of clearing it. `getItem(position)` after a refresh therefore returns the filtered city at that row, which is what the row shows.

Tests should pin down four things. First, filter with "du" on a list holding Dubai and Muscat, then call `updateList` with Dubai, Durban and Muscat: `getCount` should be 2, and `getItem(1)` should be the new Durban object. Second, after an empty-string filter, `updateList` should show every city and `getItem(0)` should be the same instance passed in. Third, for the stale case, capture a `performFiltering` result, call `updateList` with a list containing a different Dubai instance, then publish the captured result: `getItem(0)` should be the new instance, not the old one. Fourth, the unchanged matching rule should still find "Dubai" for the query "dub".

@@ -2,9 +2,12 @@
  * Lists preferred cities in rows showing an image, a name, a tour count and a minimum price in the
  * current currency, and supports filtering by name. Two list fields are involved:
  * listSetterPrefferdCities is what the rows read, and allSetterPrefferdCities is the source the
- * filter searches. The constructor and updateList point both fields at the same list. The filter
- * builds a result from the full list and publishes it into the displayed field, then asks the view
- * to redraw. getView recycles row views through a Holder kept in the view tag.
+ * filter searches. The constructor points both fields at the same list; updateList replaces the
+ * source and reapplies the query that is currently shown, so an active search survives a refresh.
+ * The filter builds a result from the full list and publishes it into the displayed field, then
+ * asks the view to redraw. A result built from a list that updateList has since replaced is
+ * recomputed against the current list before it is shown. getView recycles row views through a
+ * Holder kept in the view tag.
  */
 package com.obmebex.android.tourmodule.adapters;
 
@@ -135,9 +138,15 @@
      */
     private FilterList filterList;
     /**
-     * The full list that every filter pass searches, whatever is currently shown.
-     */
-    private ArrayList<SetterPrefferdCity> allSetterPrefferdCities;
+     * The full list that every filter pass searches, whatever is currently shown. Filter passes
+     * read it on a worker thread while updateList replaces it on the main thread.
+     */
+    private volatile ArrayList<SetterPrefferdCity> allSetterPrefferdCities;
+    /**
+     * The query behind the rows currently shown, or null while nothing has been filtered yet.
+     * updateList reapplies it to new data.
+     */
+    private CharSequence displayedConstraint;
     @Override
     public Filter getFilter() {
         if(filterList==null){
@@ -146,39 +155,69 @@
         return filterList;
     }
     /**
-     * Resets both lists to the new data, which drops any active filter result.
+     * Replaces the full list and reapplies the query currently shown, so rows still match an
+     * active search. With no active query the new list is shown as it is.
      */
     public void updateList(ArrayList<SetterPrefferdCity> listSetterPrefferdCities)
     {
-        this.listSetterPrefferdCities = listSetterPrefferdCities;
         this.allSetterPrefferdCities=listSetterPrefferdCities;
+        this.listSetterPrefferdCities = filterCities(listSetterPrefferdCities, displayedConstraint);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the cities whose name contains the query, ignoring case. A null or empty query
+     * returns the source list itself, so the unfiltered view stays the full list.
+     */
+    private ArrayList<SetterPrefferdCity> filterCities(ArrayList<SetterPrefferdCity> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        ArrayList<SetterPrefferdCity> matches = new ArrayList<>();
+        String query = constraint.toString().toLowerCase();
+        for (SetterPrefferdCity setterPrefferdCity : source) {
+            if (setterPrefferdCity.getCityName().toLowerCase().trim().contains(query)) {
+                matches.add(setterPrefferdCity);
+            }
+        }
+        return matches;
+    }
+    /**
+     * A filter result together with the full list it was built from.
+     */
+    private static class FilteredCities {
+        private final ArrayList<SetterPrefferdCity> source;
+        private final ArrayList<SetterPrefferdCity> cities;
+
+        private FilteredCities(ArrayList<SetterPrefferdCity> source, ArrayList<SetterPrefferdCity> cities) {
+            this.source = source;
+            this.cities = cities;
+        }
     }
     private class FilterList extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults=new FilterResults();
-            if(constraint!=null && constraint.length()>0){
-                List<SetterPrefferdCity> listSetterPrefferdCityList=new ArrayList<>();
-                String query = constraint.toString().toLowerCase();
-                for(SetterPrefferdCity setterPrefferdCity:allSetterPrefferdCities){
-                    if(setterPrefferdCity.getCityName().toLowerCase().trim().contains(query)){
-                        listSetterPrefferdCityList.add(setterPrefferdCity);
-                    }
-                }
-                filterResults.count=listSetterPrefferdCityList.size();
-                filterResults.values=listSetterPrefferdCityList;
-            }else{
-                filterResults.count=allSetterPrefferdCities.size();
-                filterResults.values=allSetterPrefferdCities;
-            }
+            // Read the field once so the result and its source stay paired even if updateList
+            // swaps the list while this pass runs.
+            ArrayList<SetterPrefferdCity> source=allSetterPrefferdCities;
+            ArrayList<SetterPrefferdCity> cities=filterCities(source, constraint);
+            filterResults.count=cities.size();
+            filterResults.values=new FilteredCities(source, cities);
             return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // Both filtering branches yield an ArrayList, so this cast holds for results this
-            // filter produces.
-            listSetterPrefferdCities=(ArrayList<SetterPrefferdCity>)filterResults.values;
+            // performFiltering always wraps its result in FilteredCities, so this cast holds for
+            // results this filter produces.
+            FilteredCities result=(FilteredCities)filterResults.values;
+            ArrayList<SetterPrefferdCity> cities=result.cities;
+            if(result.source!=allSetterPrefferdCities){
+                // updateList replaced the data after this pass read it, so the rows it found
+                // may no longer exist. Apply the same query to the current list instead.
+                cities=filterCities(allSetterPrefferdCities, constraint);
+            }
+            displayedConstraint=constraint;
+            listSetterPrefferdCities=cities;
             notifyDataSetChanged();
         }
     }
